Looking up a FESA class by name only works when the class project sits on disk in the same folder as the current project. It also only works when that folder's name equals the project name. Projects imported from elsewhere, or placed outside that folder, are never found, so callers get null. The generated XML folder of a class is even cruder: it is always built beside the current project from the class name, whether or not a project there defines that class. Both lookups should find the class among the workspace's projects wherever they live. When several projects match, the one beside the current project should still win.

Today getClassFolderFromClassName takes the parent directory of the current project's location, lists it with File.listFiles, and for each subdirectory asks FesaPluginUtils.getProjectFromWorkspace for a project with the folder's name. If that project exists and is a FESA project, its class name is compared with the requested one. The first match wins and its location string is returned. The whole search is therefore driven by the file system, not by the workspace.

That has two blind spots. A project whose location is not a child of that one directory is never listed, so it can never be matched. This covers a project imported without copying, or one kept in a separate checkout. And a project whose directory name differs from its project name is probably not found by getProjectFromWorkspace, because the lookup is keyed on the folder name. In both cases the method returns null even though the workspace knows the project. Callers like the navigator actions wrap the result in new File(...) together with File.separator. With null they end up pointing at a path beginning with the text "null", not at the class.

Closed projects are another awkward case. A folder that maps to a closed project passes the null check, and isFESAProject is then asked about it. Asking a closed project for its nature probably throws. The catch block then logs the failure and pops up an error dialog, once per closed project, while the search is only trying to resolve a name.

getClassXmlFolderAbsolute has the same assumption in a harsher form. It does not search at all: it takes the parent of the current project's directory, appends className, then the generated and xml directories. FesaClassEditor uses it to find the XML of an inherited view for a newly chosen class. That is wrong whenever the class's project folder is not named exactly after the class, or does not sit beside the current project.

The workspace itself already holds what I need. ResourcesPlugin.getWorkspace().getRoot().getProjects() comes from the same org.eclipse.core.resources library the file already imports IFile, IFolder and IProject from. It returns every project regardless of where it is stored. Iterating over those projects and not over directories removes both blind spots at once. I can skip any project that is not accessible, which covers closed projects, and any whose getLocation() is null, since no path could be returned for it anyway.

I considered keeping the directory scan and adding the workspace projects as a second pass. That would keep two code paths that can disagree, and the first pass adds nothing the second does not already cover. I also considered turning getProjectFromWorkspace into the main lookup by trying className as a project name first. That only helps when project and class happen to share a name, which is exactly the assumption I want to drop.

What I want to preserve is the old preference when several projects define the same class. The old scan only ever saw siblings of the current project, so any match it returned was a project named after such a sibling. In the new search I remember the first matching project anywhere as a fallback. I return at once when a match's location has the same parent directory as the current project. The comparison is File.equals on the parent of p.getLocation().toFile() against the parent of getProjectFolder(currentFile). When a sibling match exists, the caller therefore still gets a sibling, and currentFile keeps a real role in the search. Which sibling wins among several may follow workspace order and not listFiles order. The old order was not defined either.

I split the search into a private findClassProject, which returns the IProject, and a private isClassProject, which holds the nature check, the class comparison and the existing try/catch. The catch keeps doing what it did: it logs with LOGGER.error and reports with FesaPluginUtils.showError. A failure on one project still does not stop the search. It only means that project does not count as a match. getClassFolderFromClassName becomes a thin wrapper that returns the found project's getLocation().toString(), or null when nothing matches. The string is built the same way as before, so a caller that got a path today gets the same text.

getClassXmlFolderAbsolute then uses getClassFolderFromClassName. Only if that yields null does it fall back to the old sibling path built from className. Without that fallback, FesaClassEditor would get null concatenated into a path for a class that has no project yet. With it, the method never returns a worse answer than today. A consequence callers may notice: this method can now show the same error dialog as the class search when a FESA project's class cannot be read. Before, it never touched the workspace. Its Javadoc needs to describe the new lookup and the fallback, and the @param for className that was missing.

getXmlFolderFromClassName needs no change of its own. It already goes through getClassFolderFromClassName and passes null on, so it picks up the wider search for free. The same holds for the FesaDeployUnitEditor call sites that use both methods.

Take an example: the current project lives at /ws/ClassA, and a project ClassB defining class ClassB lives at /other/ClassB. Today getClassFolderFromClassName(file in ClassA, "ClassB") lists /ws, never sees /other/ClassB and returns null. getClassXmlFolderAbsolute returns /ws/ClassB/ followed by the generated and xml directories, a folder that does not exist. With the change, the first call returns "/other/ClassB". The second returns /other/ClassB plus the generated and xml directories.

A second example: projects at /ws/ClassA and /ws/ClassB, where ClassB defines ClassB, plus a copy at /other/ClassB2 that also defines ClassB. Today the answer is /ws/ClassB. With the change it is still /ws/ClassB, because the sibling match returns immediately. If /other/ClassB2 comes first in the workspace list, it only becomes the fallback, which is never used here.

Tests should pin down four cases. A class project outside the current project's parent directory must be found. A sibling match must beat a non-sibling match in either order. A closed FESA project must be skipped silently and not reported as an error. And getClassXmlFolderAbsolute must still produce the old sibling path when no project defines the class. A project whose folder name differs from its project name is worth a case too, since it is one of the gaps being closed.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * 
@@ -88,13 +89,22 @@
 	 * 
 	 * @param currentFile
 	 *            A File that must belong to the project
+	 * @param className
+	 *            the name of the class whose xml folder is wanted; the folder of the workspace project
+	 *            defining this class is used, or a folder named after the class beside the current
+	 *            project when no project defines it
 	 * @return the Absolute path of the class xml folder
 	 */
 	public static String getClassXmlFolderAbsolute(IFile currentFile, String className) {
-		// Starts from the parent of the project folder, i.e. the folder holding the projects, then
-		// appends the class name.
-		File projectDirectory = currentFile.getProject().getLocation().toFile().getParentFile();
-		return projectDirectory.getAbsolutePath() + File.separator + className + File.separator
+		// Prefer the folder of the workspace project that defines the class, wherever it lives.
+		String classFolder = getClassFolderFromClassName(currentFile, className);
+		if (classFolder == null) {
+			// No project defines the class: start from the parent of the project folder, i.e. the
+			// folder holding the projects, then append the class name.
+			File projectDirectory = currentFile.getProject().getLocation().toFile().getParentFile();
+			classFolder = projectDirectory.getAbsolutePath() + File.separator + className;
+		}
+		return classFolder + File.separator
 				+ FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_XML_DIRECTORY;
 	}
 
@@ -137,7 +147,9 @@
 	}
 
 	/**
-	 * Obtain a class folder path from a className
+	 * Obtain a class folder path from a className. All the open projects of the workspace are
+	 * searched, wherever they are stored; when several FESA projects define the class, one stored
+	 * beside the current project is preferred.
 	 * 
 	 * @param currentFile
 	 *            The current File obtained
@@ -146,44 +158,75 @@
 	 * @return the class folder path
 	 */
 	public static String getClassFolderFromClassName(IFile currentFile, String className) {
-		// take the path until the workspace
-		File workspaceRoot = getProjectFolder(currentFile).getParentFile();
-		// list all the folders inside the workspace
-		File[] listFiles = workspaceRoot.listFiles();
-		// listFiles returns null when the folder holding the projects cannot be read; null is then
-		// returned as when no class matches.
-		if (listFiles != null) {
-			for (File f : listFiles) {
-				// if it's a folder I need to check if is a FESA class
-				if (f.isDirectory()) {
-					// if it's a FESA class take the reference to the Project
-					try {
-						// Only folders that are also workspace projects and FESA projects are
-						// compared; any other folder is skipped.
-						IProject p = FesaPluginUtils.getProjectFromWorkspace(f.getName());
-						if (p != null && FesaPluginUtils.isFESAProject(p)) {
-							// get the class of the FESA project
-							// and compare it with the className
-							FesaClass aClass = FesaPluginUtils.getProjectClass(p);
-							// The first project whose class name matches exactly wins; later
-							// matches are never looked at.
-							if (aClass.getName().equals(className)) {
-								// from the class obtain the path
-								return p.getLocation().toString();
-							}
-						}
-					} catch (Exception e) {
-						// A failure on one folder is reported and the search goes on with the next
-						// folder.
-						LOGGER.error(e.getMessage(), e);
-						FesaPluginUtils.showError(e.getMessage());
-					}
+		IProject classProject = findClassProject(currentFile, className);
+		// null is returned when no open FESA project defines the class.
+		if (classProject != null) {
+			// from the project obtain the path
+			return classProject.getLocation().toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Find the FESA project of the workspace whose class carries the given name.
+	 * 
+	 * @param currentFile
+	 *            The current File obtained
+	 * @param className
+	 *            the name of the class
+	 * @return the project defining the class, or null when no open project defines it
+	 */
+	private static IProject findClassProject(IFile currentFile, String className) {
+		// the folder holding the current project, used to prefer its neighbours
+		File projectsFolder = getProjectFolder(currentFile).getParentFile();
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		IProject firstMatch = null;
+		for (IProject p : projects) {
+			// closed projects cannot be asked for their nature or class, and a project without a
+			// location has no folder to return
+			if (!p.isAccessible() || p.getLocation() == null) {
+				continue;
+			}
+			if (isClassProject(p, className)) {
+				File location = p.getLocation().toFile();
+				// A project beside the current one wins at once.
+				if (projectsFolder != null && projectsFolder.equals(location.getParentFile())) {
+					return p;
+				}
+				// Otherwise the first matching project anywhere in the workspace is kept.
+				if (firstMatch == null) {
+					firstMatch = p;
 				}
 			}
-			return null;
-		} else {
-			return null;
-		}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Tell whether a project is a FESA project whose class carries the given name.
+	 * 
+	 * @param p
+	 *            the project to check
+	 * @param className
+	 *            the name of the class
+	 * @return true when the class of the FESA project has exactly this name
+	 */
+	private static boolean isClassProject(IProject p, String className) {
+		try {
+			if (FesaPluginUtils.isFESAProject(p)) {
+				// get the class of the FESA project
+				// and compare it with the className
+				FesaClass aClass = FesaPluginUtils.getProjectClass(p);
+				return aClass.getName().equals(className);
+			}
+		} catch (Exception e) {
+			// A failure on one project is reported and the search goes on with the next
+			// project.
+			LOGGER.error(e.getMessage(), e);
+			FesaPluginUtils.showError(e.getMessage());
+		}
+		return false;
 	}
 
 	/**
